The media list parser hands every element's text on exactly as it stands. When the server sends indented XML, titles, ids, dates and the next-page url come through with line breaks and tabs around them, and the padded next-page url can break the following request. Callers should be able to ask for trimmed text, while the default behaviour stays as it is for code and tests that rely on it.

Today the handler empties `content` at every start tag and appends all character data to it. `endElement` then reads `content.toString()` directly for every field it routes: the channel's id, title, isLeaf and mediaicon, the item's url, title, dates and description, and the next-page url. Nothing strips whitespace. Take a pretty-printed `<nextpage>` whose text is a newline, two tabs, `list.php?page=2`, a newline and a tab. `nextPage` keeps all of that, and `setNextPageUrl` receives it when `pages` closes. Titles and ids pick up the same padding, which then shows up in lists and comparisons.

I want trimming to be something a caller opts into. The obvious alternative is to trim unconditionally, but the default constructor is used by both activities, the download task and the data-center test, and the test reads `getNextPageUrl()` and item counts straight off the result. Changing what those callers get without asking is not what I am after. So the handler gets a final `trimText` field. A second constructor takes a boolean, and the no-argument constructor delegates with `false`. Every existing `new MediaHandler()` keeps compiling and keeps getting untrimmed text.

For where the trimming happens, I could swap each of the roughly twenty `content.toString()` calls for a helper. That touches every branch and invites missing one. Instead I trim the buffer once, at the top of `endElement` and before both if chains run: take the trimmed string, clear the buffer with `setLength(0)` and append the trimmed text back. Every branch then reads the cleaned text, including the `&amp;` replacement on description and the log line for nextpage. The buffer is only cleared at start tags, so once a field's text has been trimmed, later character data (the whitespace before `</images>`, `</item>` or `</pages>`) is appended after it. Those container tags never read `content`, though, so nothing they do changes. The only effect of the in-place change is on text that is already about to be discarded at the next start tag.

A few edge cases. Whitespace-only text such as an empty `<pubdate>` becomes the empty string rather than a run of spaces. Inner whitespace stays as it is, so `a &amp; b` in a description still becomes `a   b` after the existing replacement. A `pages` block without `nextpage` still passes the empty string created at its start tag. The file header describes the text as untrimmed, so that sentence has to say it is untrimmed unless trimming was requested.

A test should parse the same indented document twice. With `new MediaHandler()`, the next-page url should come back as the newline, tabs and `list.php?page=2`, exactly as now. With `new MediaHandler(true)`, it should be just `list.php?page=2`. An item title given as a newline, `News`, a newline should read `News` only in the trimmed run. The item count should be the same in both runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a media listing XML into one ArchiveList holding a Channel, a list of Item objects and the
- * next page url. content is cleared at every start tag. endElement routes its untrimmed text by
- * tag name, with channel fields in one if chain and item fields in a second. Item, Channel and
+ * next page url. content is cleared at every start tag. endElement routes its text, untrimmed
+ * unless the handler was built with trimming on, by tag name, with channel fields in one if
+ * chain and item fields in a second. Item, Channel and
  * nextPage are created at their start tags and stored into archiveList when item, channel and
  * pages close.
  */
@@ -25,6 +26,22 @@
 	boolean isImage;
 	private boolean isImageUrl = false;	
 	private Channel channel = null;
+	// When true, the text of each element is trimmed before endElement routes it.
+	private final boolean trimText;
+
+	public MediaHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param trimText true to strip leading and trailing whitespace from element text, so that
+	 *                 indented XML leaves no line breaks in urls, titles and ids
+	 */
+	public MediaHandler(boolean trimText)
+	{
+		this.trimText = trimText;
+	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
@@ -41,6 +58,14 @@
 			throws SAXException
 	{
 		super.endElement(uri, localName, qName);
+		if (trimText)
+		{
+			// content is only cleared at start tags; the enclosing end tags that see the trimmed
+			// text afterwards (images, item, channel, pages) do not read it.
+			String trimmed = content.toString().trim();
+			content.setLength(0);
+			content.append(trimmed);
+		}
 		if (localName.equals("id"))
 		{
 			// These assume a channel start tag came first, since channel stays null until then.
